Main.navigate can only move forward. Nothing remembers which pages were shown, so a page has no way to return the user to the page they came from. After the activity is recreated, for example on rotation, onCreate always opens ChooseProduct, whatever was on screen before. Callers also can't tell whether a named page was actually shown or only recorded as not in this build. Pages need a way to go back to the previous page. The app should return to the page that was on screen after a recreation. Navigation should report whether the page was shown.

Today `navigate` sets `pageName` and builds the page from a switch. It swaps the fragment into `main_container`, sliding when `direction` is 1, and sets `currentPage`. For a name the switch doesn't know, it only logs "Navigate to ... : not in this build" and returns, leaving `currentPage` alone. Nothing of the sequence is kept. Once a page replaces another, the earlier name is gone. No caller and no page can ask to go back without knowing and hard-coding where it came from.

`onCreate` has the same blind spot. It ends with an unconditional `navigate("ChooseProduct", 0)` and never looks at `savedInstanceState`. When the activity is recreated while the process lives on, the user lands on ChooseProduct again. Rotation and other configuration changes do this. The same happens when a process is restored from saved state. Even the static `pageName` is reset to "ChooseProduct" by that call, so no trace of where they were is kept.

I want a short history of pages that were really put on screen, oldest first, with the last entry being the page on screen. I'll keep it as a static `ArrayList<String>` beside `pageName` and `currentPage`, because every navigation field in this class is static and pages reach them through `Main.`. Only names that `navigate` actually shows enter it. A name that isn't in this build sets `pageName`, as the tests rely on for "QnA" and "ChooseAlbum", but it never reaches the history. That keeps the history's last entry in step with `currentPage`. It also means every name in it can be shown again later.

To get that signal, `navigate` returns a boolean: false on the "not in this build" path, true after the transaction is committed. Changing the return type from void to boolean is source-compatible. ChooseProduct calls `Main.navigate("QnA", 1)` and `Main.navigate("OrderList", 1)` as plain statements, and those still compile and behave the same. The Javadoc gets a line saying what the result means.

Going back is a new public static method on Main. Pages already call `Main.navigate`, so this sits right next to it. It needs at least two entries. With fewer, there is nowhere to go, so it returns false and changes nothing. Otherwise it drops the current entry, pops the previous one, and calls `navigate` on it. `navigate` then pushes the previous page again as the new last entry. Popping it first avoids listing that page twice. I pass direction 1 so the return uses the same slide the app already plays. I am not inventing a reverse animation, because the only ones at hand are the two platform animations already in use.

I considered wiring this into `onBackPressed` directly. That method hands the key to `currentPage.onBackPressed()`, and each page probably has its own idea of what back means there. It might close an alert, confirm leaving, or call navigate itself. Overriding that from Main would take the decision away from the pages. So I leave `onBackPressed` and `onKeyDown` untouched. Pages can choose to call the new method from their own handlers.

The history is bounded. Twenty entries is plenty for the few pages this app moves between, and it keeps the saved-state bundle small. When an add pushes it past the limit, the oldest entry is dropped. I also skip pushing a page that is already the last entry, so navigating to ChooseProduct while it is on screen doesn't create a back step that returns to the same page.

For recreation, `onSaveInstanceState` writes a copy of the history under the key "pageHistory" with `putStringArrayList`. This bundle is only used in memory by the platform. No server or stored preference depends on it, so the key is free to choose. In `onCreate` I first clear the static list, because it can outlive the activity while the process lives. A fresh launch without saved state must start clean, not resume an old trail. If the bundle holds a non-empty list, I restore it and take off the last entry, then navigate to that entry. That puts it back as the last entry and shows it. If that name somehow can't be shown, which can only happen with a bundle written by a build with more pages, `navigate` returns false. ChooseProduct is then shown as before. With no saved state, the old `navigate("ChooseProduct", 0)` call runs unchanged.

The FragmentManager restores the old fragment on its own during recreation. Calling `navigate` still replaces it with a fresh page and sets `currentPage`, which is exactly what the unconditional call did before. So the order of start-up work is kept, and `mActivity` is already set when `navigate` runs.

Here are two examples. On a fresh launch, today `pageName` becomes "ChooseProduct" and nothing else is kept. Now the history is ["ChooseProduct"] as well, and going back returns false because there is only one entry. When ChooseProduct then calls `navigate("QnA", 1)`, the present code sets `pageName` to "QnA" and returns. The new code does the same, returns false, and the history stays ["ChooseProduct"], which is correct since ChooseProduct is still on screen. After a rotation, the old code always calls `navigate("ChooseProduct", 0)`. The new code reads ["ChooseProduct"] from the bundle, takes "ChooseProduct" off, navigates to it, and ends with the same one-entry history.

I need a new import for `java.util.ArrayList`. `Bundle` is already imported, and `getStringArrayList`/`putStringArrayList` are plain Bundle methods.

A test should launch Main through Robolectric and check a few things. The history should hold only "ChooseProduct", and going back should return false. A navigate to an unbuilt name should return false and leave the history alone while `pageName` changes. A recreate of the controller should keep `pageName` at the page that was on screen, with the same history. Once more pages exist in the build, a test should also check that going back after a forward move restores the previous page and its name.

@@ -23,6 +23,7 @@
 import com.talrolio.talrolio.models.WordingModels;
 import com.talrolio.talrolio.views.photo.ChooseProduct;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +41,10 @@
     // The last page asked for, and the page on screen
     public static String pageName = "";
     static nuPhotoPage currentPage;
+
+    // The pages really shown, oldest first; the last one is on screen
+    static final ArrayList<String> pageHistory = new ArrayList<>();
+    static final int HISTORY_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,16 @@
             ProductInfo.initProducts();
         ServerURL.updateIP();
 
-        navigate("ChooseProduct", 0);
+        // After a recreation, come back to the page that was on screen, with its history
+        pageHistory.clear();
+        ArrayList<String> savedHistory = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList("pageHistory");
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            pageHistory.addAll(savedHistory);
+            String lastPage = pageHistory.remove(pageHistory.size() - 1);
+            if (!navigate(lastPage, 0))
+                navigate("ChooseProduct", 0);
+        } else
+            navigate("ChooseProduct", 0);
     }
 
     // Font and layout sizes follow the page width
@@ -109,8 +123,9 @@
     /**
      * Shows the named page. A page that this build doesn't hold is only recorded, and the current
      * page stays.
+     * Returns true when the page was shown, false when it is not in this build.
      */
-    public static void navigate(String page, int direction) {
+    public static boolean navigate(String page, int direction) {
         pageName = page;
         nuPhotoPage next;
         switch (page) {
@@ -119,13 +134,36 @@
                 break;
             default:
                 Util.updateLog("Navigate to " + page + ": not in this build");
-                return;
+                return false;
         }
         currentPage = next;
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         if (direction == 1)
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         transaction.replace(R.id.main_container, next).commitAllowingStateLoss();
+        if (pageHistory.isEmpty() || !pageHistory.get(pageHistory.size() - 1).equals(page))
+            pageHistory.add(page);
+        if (pageHistory.size() > HISTORY_LIMIT)
+            pageHistory.remove(0);
+        return true;
+    }
+
+    /**
+     * Goes back to the page shown before the current one. When there is no such page, nothing
+     * changes and false comes back.
+     */
+    public static boolean navigateBack() {
+        if (pageHistory.size() < 2)
+            return false;
+        pageHistory.remove(pageHistory.size() - 1);
+        String previous = pageHistory.remove(pageHistory.size() - 1);
+        return navigate(previous, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pageHistory", new ArrayList<>(pageHistory));
     }
 
     @Override
